Selecting certain image options is supposed to clear or select other options in the same question. Today those rules only touch rows that are on screen when the list is rebound. Rows scrolled out of view keep their old selection until they are scrolled back. Saving the answer in between stores the wrong options.

A restored answer can also lose its tick when its row scrolls out and back before any tap, although the option still counts as chosen.

Every tap should update every option at once, and each row's tick should always show whether that option is chosen.

The adapter keeps each option's selection in the isChosen flag of its ItemOptionModel. The hosting question view reads that flag for every option through getLocationInfoList() when it builds the answered and unanswered id lists. Whatever isChosen says at that moment is what gets stored, so the model has to be right for every row, not only for the rows the user can see.

After a tap, selectedItem records the tapped option's others value in otherType and calls handleExclusive. The exclusive rule is applied there to the whole list: every row's flag is set in a loop before the rows are rebound. The type rules are not applied there. Type "0" clears "3" and "4", type "3" clears "0" and "4", and type "4" selects the non-exclusive "0" rows and clears the exclusive ones and the "3" rows. These rules live in handleChangeType, and handleChangeType runs only from onBindViewHolder. It writes isChosen through setChoice for the row being bound. notifyDataSetChanged only rebinds rows that are attached, so a row outside the viewport is not bound and its flag keeps its old value.

Take a list where row 0 is type "3" and rows 5 and 9 are type "0" and chosen, and only rows 0 to 6 fit on screen. The user taps row 0. Row 0 becomes chosen and otherType becomes "3". The rebind clears row 5, but row 9 still has isChosen true. If the answer is collected now, it holds row 0 and row 9 together, which the rule forbids. Row 9 only becomes false once the user scrolls to it. With the change, row 0's rule is applied to the whole list before the rebind, so rows 5 and 9 are both false straight away.

The same design causes a display fault. setDistribute always starts the tick hidden. The default branch of handleChangeType does nothing, and that branch is taken for otherType "-1", the value before any tap. Suppose a saved answer is restored: getInfoFromData selects the row on its first bind and removes the id. If that row scrolls out and back before the user taps anything, the second bind finds no id to restore, and handleChangeType leaves the tick hidden. isChosen is still true, so the answer is stored, but the screen shows the option as unchosen. Under the new lines the same rebind ends in setChoice with true and the tick shows.

The fix follows the pattern the exclusive rule already uses. The model is updated for every row when the tap happens, and binding only draws what the model says. I am adding a private method that walks lstRecordData once and applies the rule for otherType to each row's isChosen. handleExclusive calls it in its non-exclusive branch, after the loop that clears chosen exclusive options and before notifyDataSetChanged. Binding stays cheap, and rows that are never bound are still correct.

I considered a simpler option: rebind off-screen rows, or call notifyDataSetChanged more often. It cannot work, because RecyclerView does not bind detached rows. The model must not depend on what happens to be on screen. Leaving the rules in onBindViewHolder and also copying them into the tap path would keep two versions of the same rules that can drift apart. So handleChangeType keeps only the parts that really concern the view. Type "1" still sets the comment box to GONE, as before; the later visibility block still decides the box's final state. Type "2" still clears focus from the box of an unchosen row. After the switch, handleChangeType always calls setChoice with the row's current isChosen, so the tick matches the model for every type, including "-1".

Saved answers need care. getInfoFromData runs at bind time. When hasExclusive is false it selects any row whose id is still in arrAnsweredId. Today the order inside one bind is restore first, then the type rule, so a cleared row stays cleared. Once the rule runs at tap time, an off-screen row with a saved id could be cleared by the rule and then selected again when it is first bound. That would bring the bug back in another form. So every row the new method clears also has its id removed from arrAnsweredId. The old type "4" branch removed ids of rows it left unchosen. The new method keeps that for the exclusive "0" rows and extends it to every row any rule clears. It does not remove ids for the other rows. In the old bind order those removals could never find an id, because getInfoFromData had already restored the row and taken its id. Dropping them loses nothing.

Row types are compared with "3".equals(rowType) and similar checks. A row whose others value is null is therefore left alone instead of throwing. The old inner switches on getOthers() would have thrown for such a row. The switch on otherType itself is unchanged in kind. A null otherType still throws, as the bind-time switch already does. The removal from arrAnsweredId is guarded for a null list, the same way getInfoFromData guards it. The field comment that said this list must be set before a type "4" tap no longer holds and is rewritten.

The semantics of each rule stay the same. The rule still depends on the tapped option's type, not on whether the tap chose or unchose it, exactly as handleChangeType did. That also means unticking a type "4" option still selects the non-exclusive "0" rows. Changing that would be a separate decision. The tapped row is not affected by its own rule, because no type's clear set contains that type. So the loop needs no special case for position.

The exclusive branch of handleExclusive stays as it is. When an exclusive option becomes chosen it already clears every other row in the model, and getInfoFromData drops saved ids without selecting while hasExclusive is true. The hasExclusive branch in onBindViewHolder still draws isChosen directly and skips the type-specific view handling. The comment above that branch and the walk-through comment in handleExclusive are updated to say the rule is now applied at tap time.

The focus listener sets otherType to "2" and calls handleExclusive. Under the new lines type "2" changes no selection in the model. That matches the old handleChangeType, where "2" only redrew each row's own isChosen and dropped focus. Learning mode is untouched: onItemClickListener returns before selectedItem, and the review branch never calls handleChangeType.

A test should build a list larger than the viewport, or drive the adapter without attaching rows. It should tap a type "3" option and check that every type "0" and "4" model is false without binding those rows. It should tap a type "4" option and check that every non-exclusive "0" row is true and every exclusive "0" row and every "3" row is false. Another case sets a saved id on a row that a rule clears while the row is unbound. It should check that the id is gone and that binding the row afterwards leaves it unchosen. A last case restores an answer, binds its row twice with otherType still "-1", and checks that the tick is visible after the second bind.

@@ -43,8 +43,9 @@
     private List<String> answerContents;
     /**
      * Ids of options answered earlier. getInfoFromData removes each id when its row binds, so a
-     * saved answer is restored once rather than on every rebind. Taps on a type "4" option also
-     * remove ids, so this list must be set before such a tap.
+     * saved answer is restored once rather than on every rebind. Taps on a type "0", "3" or "4"
+     * option also remove the ids of the rows their rule clears, so a later restore cannot undo
+     * the rule.
      */
     private List<String> arrAnsweredId;
     private List<ItemOptionModel> lstRecordData;
@@ -158,9 +159,9 @@
                     holder.iv_choice_review.setVisibility(View.GONE);
                     // Restore any saved answer before the selection rules below read isChosen.
                     getInfoFromData(holder, rootSettingModel, position);
-                    // After an exclusive toggle, handleExclusive has already set every row's
-                    // isChosen, so it is drawn as it is; otherwise handleChangeType applies the
-                    // rule for the last tapped type.
+                    // handleExclusive has already applied the exclusive rule and the type rule to
+                    // every row's isChosen, so it is drawn as it is. After a non-exclusive toggle
+                    // handleChangeType also applies the view-only parts of the last tapped type.
                     if (hasExclusive) {
                         Log.d("Tomas", "onBindViewHolder position : " + position + " rootSettingModel.isChosen): " + rootSettingModel.isChosen);
                         setChoice(holder, position, rootSettingModel.isChosen);
@@ -288,82 +289,27 @@
     }
 
     /**
-     * Applies the choice state according to the type of the last clicked option. For types "0",
-     * "3" and "4", getOthers() must be non-null, because a switch on a null String throws
-     * NullPointerException. Type "1" also hides the comment box, and unknown types leave the row
-     * as bound.
+     * Draws the row from its isChosen, which applyTypeRule has already set for the last tapped
+     * type. Type "1" also hides the comment box and type "2" drops focus from the comment box of
+     * unchosen rows. otherType must be non-null, because a switch on a null String throws
+     * NullPointerException.
      */
     private void handleChangeType(ItemOptionModel rootSettingModel, ChoiceImageHolder holder, int position) {
         switch (otherType) {
-            // Tapping a type "0" option deselects rows of type "3" and "4" and leaves the rest as
-            // they are.
-            case "0":
-                switch (rootSettingModel.getOthers()) {
-                    case "4":
-                        setChoice(holder, position, false);
-                        break;
-                    case "3":
-                        setChoice(holder, position, false);
-                        break;
-                    default:
-                        setChoice(holder, position, rootSettingModel.isChosen);
-                        break;
-                }
-                break;
             case "1":
                 holder.edit_comment.setVisibility(View.GONE);
-                setChoice(holder, position, rootSettingModel.isChosen);
                 break;
             // Unchosen rows drop focus from their comment box.
             case "2":
                 if (!rootSettingModel.isChosen) {
                     holder.edit_comment.clearFocus();
                 }
-                setChoice(holder, position, rootSettingModel.isChosen);
-                break;
-            // Type "3" deselects rows of type "0" and "4".
-            case "3":
-                switch (rootSettingModel.getOthers()) {
-                    case "0":
-                    case "4":
-                        setChoice(holder, position, false);
-                        break;
-                    default:
-                        setChoice(holder, position, rootSettingModel.isChosen);
-                        break;
-                }
-                break;
-            // Type "4" selects every non-exclusive type "0" row and clears exclusive ones and type
-            // "3" rows. Any row left unchosen loses its id from arrAnsweredId, so a later bind
-            // cannot restore it.
-            case "4":
-                switch (rootSettingModel.getOthers()) {
-                    case "0":
-                        if (isExclusiveAnswer(position)) {
-                            setChoice(holder, position, false);
-                        } else {
-                            setChoice(holder, position, true);
-                        }
-
-                        if (!rootSettingModel.isChosen) {
-                            arrAnsweredId.remove(rootSettingModel.getId());
-                        }
-                        break;
-                    case "3":
-                        setChoice(holder, position, false);
-                        break;
-                    default:
-                        setChoice(holder, position, rootSettingModel.isChosen);
-
-                        if (!rootSettingModel.isChosen) {
-                            arrAnsweredId.remove(rootSettingModel.getId());
-                        }
-                        break;
-                }
                 break;
             default:
                 break;
         }
+        // The tick always follows the model, so a restored row keeps its tick when rebound.
+        setChoice(holder, position, rootSettingModel.isChosen);
     }
 
     /**
@@ -490,8 +436,9 @@
     private void handleExclusive(int position) {
         // Toggle first, because the rules below read the new state. Say A is exclusive and B and C
         // are chosen: tapping A chooses A, clears and refreshes every other row, then refreshes A.
-        // Tapping B next chooses B, clears A because it is exclusive, and rebinds every row with
-        // hasExclusive false. Tapping a chosen A deselects it, clears nothing else and refreshes
+        // Tapping B next chooses B, clears A because it is exclusive, applies B's type rule to
+        // every row and rebinds every row with hasExclusive false. Tapping a chosen A deselects
+        // it, clears nothing else and refreshes
         // only A.
         lstRecordData.get(position).isChosen = !lstRecordData.get(position).isChosen;
 
@@ -516,7 +463,48 @@
                     lstRecordData.get(i).isChosen = false;
                 }
             }
+            // The rule of the tapped type is applied to the model before the rebind, so rows that
+            // are not bound now are right as well.
+            applyTypeRule();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the rule of the last tapped type to every row's isChosen, including rows that are
+     * not on screen, so the list read through getLocationInfoList() is right without scrolling.
+     * Type "0" clears rows of type "3" and "4", type "3" clears rows of type "0" and "4", and type
+     * "4" selects every non-exclusive type "0" row and clears exclusive ones and type "3" rows.
+     * Other types change no selection.
+     */
+    private void applyTypeRule() {
+        for (int i = 0; i < lstRecordData.size(); i++) {
+            ItemOptionModel item = lstRecordData.get(i);
+            String rowType = item.getOthers();
+            boolean clear = false;
+            switch (otherType) {
+                case "0":
+                    clear = "3".equals(rowType) || "4".equals(rowType);
+                    break;
+                case "3":
+                    clear = "0".equals(rowType) || "4".equals(rowType);
+                    break;
+                case "4":
+                    if ("0".equals(rowType) && !isExclusiveAnswer(i)) {
+                        item.isChosen = true;
+                    }
+                    clear = ("0".equals(rowType) && isExclusiveAnswer(i)) || "3".equals(rowType);
+                    break;
+                default:
+                    break;
+            }
+            // A cleared row also loses its saved id, so a later bind cannot restore it.
+            if (clear) {
+                item.isChosen = false;
+                if (arrAnsweredId != null) {
+                    arrAnsweredId.remove(item.getId());
+                }
+            }
         }
     }
 
